The TELASENHA tests cover the siren path thoroughly but leave its neighbours unpinned. Nothing shows what a right password on the very first try prints. Nothing shows that two wrong tries keep the screen black and silent, or that only the SENHACONFIRMADA tag counts as the password. Nothing covers opening recovery before any wrong try. Nothing shows that a TELASENHA reopened from recovery is black again and counts from zero, or that a failing handler fails the same way on the next click. These are the boundaries of the counter and the siren, and a regression there would pass unnoticed today.

The tests for TELASENHA drive the screen through Phones.run with a store text, a screen name and a list of actions, then compare what is printed. The siren path has solid coverage. The third wrong try must print "sound starts: Sirene_de_policia.mp3 (volume 100)" and turn #FF000000 into #FF3333FF. A right password after that must print "sound stops". Legenda1 after the siren must stop it before "== TELAESQUECEU_SENHA ==". What is missing is coverage at the edges of that path: the cases just short of the siren, the cases where it never starts, and the cases after the screen has been left and reopened.

The first gap is the plainest path: the right password with no wrong try before it. The numeric test comes closest. There, 1234d is refused and 1234.0 is then accepted, and the output ends with "alert: Senha incorreta!\nalert: Senha correta!\nLISTASENHAS is not in this program: the screen stays\n". So when the siren is not playing, nothing is printed between the acceptance and the list message. For a first-try success I can therefore pin the whole output: LAYOUT, then the two lines of the accepted password, then a "show" that prints LAYOUT again because the screen stays. Those two lines will appear in more than one test, so I give them a constant next to STORE and LAYOUT. TELAESQUECEU_SENHATest reads TELASENHATest.LAYOUT, so I leave STORE and LAYOUT untouched.

For the action list type CaixaDeTexto1 1234, click Botão1, show, the expected output is LAYOUT, "alert: Senha correta!", the LISTASENHAS line and LAYOUT again. This is exact equality, not a suffix check. A stray "sound stops", or a background change on success, would fail it.

The second gap is the counter one step short of the siren. The third-wrong test calls "show" after the first wrong try and after the third, never after the second. The siren-free test with recovery checks only the refusal count and the absence of "sound starts", and it uses no "show". I add a test that types 4321, clicks twice and then shows. The expected output is LAYOUT, two "alert: Senha incorreta!" lines and LAYOUT with #FF000000 still in it. If the threshold ever slipped from the third try to the second, the siren line and the blue background would both break this equality.

The third gap concerns which tag is read. The empty-store test proves that a click with an empty box is refused. It does not prove that the password comes from SENHACONFIRMADA alone. I store 1234 under another tag, OUTRASENHA, type 1234 and click. The output must end with "alert: Senha incorreta!" and must not contain "Senha correta!". That text is not a substring of "Senha incorreta!", so the negative check cannot be fooled by the refusal line. I am assuming here that the fake TinyDB's fallback for a missing tag is not 1234. The empty-store case already shows it is not an empty text equal to an empty box, so this is probably safe.

The fourth gap is Legenda1 before any wrong try. The existing recovery test presses Botão1 three times first, so "sound stops" stands right before the recovery header. With no siren, I expect the printed text to start with LAYOUT followed directly by "== TELAESQUECEU_SENHA ==\n", and to contain no "sound starts". The startsWith check also rules out a "sound stops" line for a player that never played. This fits the numeric test, where the accepted password, which stops the siren after three wrong tries, printed nothing about sound.

The fifth gap is the largest. The g$contador variable lives in the current form's environment, as the nested test shows when it sets it through runtime.addGlobalVarToCurrentFormEnvironment. A new TELASENHA opened from recovery should therefore start with its own count. The existing test for that stops at two wrong tries on the first screen and one click on the second. It shows the counts are separate, but it never shows that the second screen reaches its own siren, or that the blue of the first screen is gone. My sequence runs the siren once, opens recovery through Legenda1 and goes back with recovery's Botão1. I expect the output to end with the plain black LAYOUT. TELAESQUECEU_SENHATest already expects its Botão1 to end with that layout, so the check is well founded.

I then extend that same sequence. With two more wrong clicks on the new screen, exactly one "sound starts: Sirene_de_policia.mp3" must appear. With three more and a "show", there must be two, at volume 100, and the output must end with the start line followed by LAYOUT with #FF3333FF. That ending is the same string the existing third-wrong test builds with LAYOUT.replace. Each run begins afresh from STORE: the third-wrong test already calls Phones.run twice on one store directory with different store texts. I write the actions out in full rather than sharing an array between the runs, so each call reads as the sequence it performs.

The sixth gap is inside AHandlerThatFails. A malformed store entry, SENHACONFIRMADA=\u12 with the backslash escaped in the Java text, ends in the error dialog "Runtime Error: Malformed \uxxxx encoding. [End Application]". A "show" afterwards still prints LAYOUT. Nothing checks that the next click behaves the same way, with no half-applied state between the two. I click Botão1 twice and expect exactly two such dialogs. This is probably right if the fake store is parsed on every read, which the message text suggests, since it matches what Java's properties loader reports. The counter is presumably only advanced after the comparison, which never completes here, so no alert should slip in between.

I consider setting g$contador to 2 through the runtime and clicking once to reach the siren directly. The only use of that hook in this file stores a text to provoke a type error. Feeding it a Java number might not be the numeric type the generated + expects. Driving the count through real clicks tests the same thing with no doubt about types, so I take that route.

Every new check either asserts an exact output or adds a condition alongside one. None of the existing assertions is loosened or reworded. The only new name shared between tests is the constant for the accepted-password lines, and it is used only by the new first-try test. The older tests keep their literal strings.

@@ -33,12 +33,24 @@
       Tocador1 (Player)
       """;
 
+  /**
+   * What accepting the password prints: LISTASENHAS is not part of this program.
+   */
+  static final String LIST_OPENED = "alert: Senha correta!\nLISTASENHAS is not in this program: the screen stays\n";
+
   @TempDir
   Path store;
 
   @Test
   void opensWithItsLayoutAndNoTitle() throws Exception {
     assertEquals(LAYOUT, Phones.run(store, STORE, "TELASENHA"));
+  }
+
+  @Test
+  void rightPasswordOnTheFirstTryOpensTheListAndLeavesTheSirenAlone() throws Exception {
+    // No wrong try came before, so the siren never started and nothing has to stop it.
+    assertEquals(LAYOUT + LIST_OPENED + LAYOUT,
+        Phones.run(store, STORE, "TELASENHA", "type CaixaDeTexto1 1234", "click Botão1", "show"));
   }
 
   @Test
@@ -52,6 +64,16 @@
         alert: Senha correta!
         LISTASENHAS is not in this program: the screen stays
         """), printed);
+  }
+
+  @Test
+  void twoWrongPasswordsLeaveTheScreenBlackAndSilent() throws Exception {
+    String printed = Phones.run(store, STORE, "TELASENHA",
+        "type CaixaDeTexto1 4321", "click Botão1", "click Botão1", "show");
+    assertEquals(LAYOUT + """
+        alert: Senha incorreta!
+        alert: Senha incorreta!
+        """ + LAYOUT, printed);
   }
 
   @Test
@@ -71,9 +93,24 @@
   }
 
   @Test
+  void aPasswordStoredUnderAnotherTagIsNotAccepted() throws Exception {
+    // Only SENHACONFIRMADA holds the password; 1234 under another tag opens nothing.
+    String printed = Phones.run(store, "OUTRASENHA=1234\n", "TELASENHA", "type CaixaDeTexto1 1234", "click Botão1");
+    assertTrue(printed.endsWith("alert: Senha incorreta!\n"), printed);
+    assertFalse(printed.contains("Senha correta!"), printed);
+  }
+
+  @Test
   void forgottenPasswordStopsTheSirenAndOpensRecovery() throws Exception {
     String printed = Phones.run(store, STORE, "TELASENHA", "click Botão1", "click Botão1", "click Botão1", "click Legenda1");
     assertTrue(printed.contains("sound stops: Sirene_de_policia.mp3\n== TELAESQUECEU_SENHA ==\n"), printed);
+  }
+
+  @Test
+  void forgottenPasswordBeforeAnyWrongTryOpensRecoveryWithoutTheSiren() throws Exception {
+    String printed = Phones.run(store, STORE, "TELASENHA", "click Legenda1");
+    assertTrue(printed.startsWith(LAYOUT + "== TELAESQUECEU_SENHA ==\n"), printed);
+    assertFalse(printed.contains("sound starts"), printed);
   }
 
   @Test
@@ -84,6 +121,25 @@
         "click Botão1", "click Botão1", "click Legenda1", "click Botão1", "click Botão1");
     assertEquals(3, Phones.count(printed, "alert: Senha incorreta!"), printed);
     assertFalse(printed.contains("sound starts"), printed);
+  }
+
+  @Test
+  void aScreenReopenedFromRecoveryStartsBlackAndCountsAgainFromZero() throws Exception {
+    // The siren turns the first screen blue; the one recovery's Botão1 opens is black again and
+    // needs three wrong tries of its own to sound the siren a second time.
+    String back = Phones.run(store, STORE, "TELASENHA",
+        "click Botão1", "click Botão1", "click Botão1", "click Legenda1", "click Botão1");
+    assertTrue(back.endsWith(LAYOUT), back);
+    String twice = Phones.run(store, STORE, "TELASENHA",
+        "click Botão1", "click Botão1", "click Botão1", "click Legenda1", "click Botão1",
+        "click Botão1", "click Botão1");
+    assertEquals(1, Phones.count(twice, "sound starts: Sirene_de_policia.mp3"), twice);
+    String thrice = Phones.run(store, STORE, "TELASENHA",
+        "click Botão1", "click Botão1", "click Botão1", "click Legenda1", "click Botão1",
+        "click Botão1", "click Botão1", "click Botão1", "show");
+    assertEquals(2, Phones.count(thrice, "sound starts: Sirene_de_policia.mp3 (volume 100)"), thrice);
+    assertTrue(thrice.endsWith("sound starts: Sirene_de_policia.mp3 (volume 100)\n"
+        + LAYOUT.replace("#FF000000", "#FF3333FF")), thrice);
   }
 
   @Test
@@ -106,6 +162,14 @@
     }
 
     @Test
+    void aSecondClickFailsTheSameWay() throws Exception {
+      // The failed handler leaves the screen usable, so the next click reads the broken store again.
+      String printed = Phones.run(store, "SENHACONFIRMADA=\\u12\n", "TELASENHA", "click Botão1", "click Botão1");
+      assertEquals(2, Phones.count(printed,
+          "error dialog: Runtime Error: Malformed \\uxxxx encoding. [End Application]"), printed);
+    }
+
+    @Test
     void namesTheBlockWhoseArgumentsItCannotTake() throws Exception {
       Phones.run(store, STORE, "TELASENHA");
       // The screen Phones.run opened is still the active form.
